Deleting a reminder from the swipe list can remove the wrong row. The delete tap finds the tapped item but then removes the first entry in the list that compares equal to it, which need not be the tapped one. A tap that lands on a row no longer matching an entry, such as a quick second tap while the list is rebinding, is still passed on: the listener receives a null item and the list is asked to remove null. Row taps report null items the same way. Every tap should act on exactly the row that was tapped, and stale taps should be ignored.

Both click handlers in the ViewHolder find their item the same way. They ask the SwipeListView for the child's adapter position, check it against the list bounds and, if it falls inside, read the item at that index. Otherwise item stays null. The row handler then calls listener.onItemClick(item). The delete handler calls listener.onItemDelete(item), then scheduleItems.remove(item), closes the opened swipe items and calls notifyDataSetChanged.

The first weakness is in the delete path. scheduleItems.remove(item) is the object overload of ArrayList.remove, so it removes the first entry equal to item, not the entry at the index that was tapped. If ScheduleItem compares two entries as equal (for example, a show that appears twice), the wrong row vanishes. Take a list [A, B, A2] where A2 equals A, and a delete tap on index 2. Today the listener is told about A2, but remove(A2) takes out index 0, leaving [B, A2]. The row the user swiped away is still on screen, and the first row is gone.

The second weakness is the null path. getChildAdapterPosition can return -1. A likely case is right after a delete, because notifyDataSetChanged marks every holder invalid until the next layout pass. A quick second tap on the still-visible delete button then gives position -1. Today that calls listener.onItemDelete(null), then remove(null), which changes nothing unless the list holds a null, then another full rebind. The row handler, once the preference check passes, likewise calls onItemClick(null). The interface comment admits this ("either may receive a null item"), but a null carries nothing the listener can act on. It only forces every listener to guard against it.

The third point is that the adapter works on the caller's list directly. The activity builds the adapter with its own reminders list, so if its onItemDelete also removes the item from reminders, which is quite possible and still has to be checked, the adapter's own removal runs on a list that has already shifted. Blindly switching to remove(position) would then delete the entry that moved into the freed slot. That would be worse than today.

So the delete handler resolves the position once and stops early when it is out of range. It then reads the item, tells the listener, and removes by index only if the same object is still at that index, compared with == and not equals. If the listener already took the item out, the identity check fails and nothing more is removed. If the listener left the list alone, the exact tapped entry goes. With the [A, B, A2] example and a tap on index 2, the list becomes [A, B] when the listener does not touch it. If the listener removes A2 itself, the list is also [A, B] and the adapter removes nothing further. Either way the rebind shows the right rows.

On a stale delete tap the handler still calls recyclerView.closeOpenedItems() before returning, so a swiped-open row does not stay open after a tap that did nothing. The listener is not called and the list is untouched. There is no rebind on that path either, since nothing changed. With position -1 the result is one closed swipe and no callback, instead of a null callback, a no-op remove and a full rebind.

The row handler gets the same treatment. The preference check stays first, and a tap while reminders are disabled still returns at once. After it, a position outside the list returns without calling the listener. A valid position passes scheduleItems.get(position) directly. Row taps keep their existing meaning. The only difference is that the listener never sees null.

Because both handlers now need "the valid index of this holder, or nothing", I put that lookup in one small private method on the ViewHolder. It returns the bounded position or -1. This keeps the bounds check in one place and out of two copies that could drift apart. Being inside the inner class, it reads recyclerView, scheduleItems and itemView just as the handlers do. I considered getAdapterPosition on the holder instead of asking the SwipeListView. But getChildAdapterPosition is what the file already uses and what the SwipeListView is built around, so I keep it. The helper only gathers the existing call with its bounds check.

I also considered notifyItemRemoved in place of notifyDataSetChanged for a finer animation. I leave notifyDataSetChanged as it is. getItemId returns the position, so ids shift after every removal anyway. A partial notification would have to agree with whatever the SwipeListView does with its open-item state on close, and the fix does not need that. The comment above the rebind still holds.

Several comments become false and need mending. The field comment on scheduleItems now says that delete taps remove the tapped entry. The row handler's comment no longer says out-of-range positions give a null item. The comment on the removal explains the removal by index and the identity check. The interface comment now says neither callback receives null and that taps on rows which no longer match an entry are not reported. A caller would notice only that last point: it no longer gets null items, and a stale tap produces no callback at all. Existing null checks in the activity's listener still compile and simply never fire. The adapter's constructor and setListener are unchanged, and onBindViewHolder and the preference handling are untouched.

A test should pin down three things. First, a delete tap on the second of two equal entries removes that second entry and leaves the first. Second, when the listener removes the item itself, the adapter removes nothing more and the list shrinks by exactly one. Third, a tap whose child position is -1 calls neither onItemClick nor onItemDelete, and after a stale delete tap the list is unchanged and closeOpenedItems has been called. A row tap with the preference off should still produce no callback.

@@ -34,7 +34,7 @@
 public class SRShowRemindersAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list is used directly, and delete taps remove entries from it.
+     * The caller's list is used directly, and a delete tap removes the tapped entry from it.
      */
     public ArrayList<ScheduleItem> scheduleItems;
 
@@ -131,6 +131,17 @@
         @InjectView(R.id.imgBtItemDelete)
         ImageButton imgBtItemDelete;
 
+        /**
+         * Returns the list index of the row this holder shows at tap time, or -1 when the holder
+         * no longer matches an entry, for example while the list is being rebound after a delete.
+         */
+        private int tappedPosition() {
+            int position = recyclerView.getChildAdapterPosition(itemView);
+            if (position < 0 || position >= scheduleItems.size())
+                return -1;
+            return position;
+        }
+
         public ViewHolder(final View v) {
 
             super(v);
@@ -149,15 +160,14 @@
                         return;
                     }
 
-                    ScheduleItem item = null;
                     // The position is looked up at tap time because holders are reused for other
-                    // rows. Out-of-range results, for example -1, leave item null, and the
-                    // listener receives null.
-                    int position = recyclerView.getChildAdapterPosition(itemView);
-                    if (position >= 0 && position < scheduleItems.size())
-                        item = scheduleItems.get(position);
+                    // rows. A tap on a holder that no longer matches an entry is ignored rather
+                    // than reported with a null item.
+                    int position = tappedPosition();
+                    if (position < 0)
+                        return;
                     // setListener must have been called before any tap reaches here.
-                    listener.onItemClick(item);
+                    listener.onItemClick(scheduleItems.get(position));
                 }
             };
 
@@ -167,15 +177,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    ScheduleItem item = null;
-                    int position = recyclerView.getChildAdapterPosition(itemView);
-                    if (position >= 0 && position < scheduleItems.size())
-                        item = scheduleItems.get(position);
+                    int position = tappedPosition();
+                    // A stale tap deletes nothing and is not reported; the swipe is still closed.
+                    if (position < 0) {
+                        recyclerView.closeOpenedItems();
+                        return;
+                    }
+                    ScheduleItem item = scheduleItems.get(position);
                     listener.onItemDelete(item);
 
-                    // Removes the first entry equal to item; with a null item it removes only a
-                    // null entry, if the list holds one.
-                    scheduleItems.remove(item);
+                    // Removes the tapped entry itself, not the first entry equal to it. The
+                    // listener may work on the same list, so the entry is only removed here if
+                    // that very object is still at the tapped index.
+                    if (position < scheduleItems.size() && scheduleItems.get(position) == item)
+                        scheduleItems.remove(position);
                     recyclerView.closeOpenedItems();
                     // Rebinds every row so later rows move up into the freed position.
                     notifyDataSetChanged();
@@ -185,7 +200,8 @@
     }
 
     /**
-     * Callbacks for a row tap and for a delete tap; either may receive a null item.
+     * Callbacks for a row tap and for a delete tap; neither receives a null item, and taps on rows
+     * that no longer match an entry are not reported.
      */
     public interface ShowReminderItemListener {
         void onItemClick(ScheduleItem item);
